The start-up tests check an empty splash list only for a user who is not signed in. An empty list leaves no banner to tap and no countdown to wait for, so the launcher has to move on by itself. Nothing pins down what it does then when a sign-in is already cached. Please cover that start for an accepted sign-in, which should open the main screen with a refreshed profile, and for a stale one, which should go to the sign-in choice. The signed-out check must stay, and the splash list must still be put back after each such start.

The case of an empty splash list lives in withoutSplashImagesTheStartMovesOnAtOnce. It swaps the store's splash entry for an empty JSONArray, presets consent, builds the launcher, and expects LoginChooseActivity plus a banner layout that is GONE. Nothing in that body signs anyone in, so it covers exactly one of the states a real start can be in. A backend that has no ad configured serves every user, including the ones who return with a cached sign-in.

That gap matters because the empty list removes the usual triggers for leaving the launcher. With images there is a label to tap and a countdown that expires. Without them the launcher has to decide to continue on its own, and for a cached sign-in that probably means asking the backend about the session and profile first. If that step hung off the banner, a returning user would be stuck on a blank launcher, and the present body would still pass, since it only ever looks at the signed-out road.

I add two cases. In the first, the account 13800000001 is signed in and its nickname in the store is then changed to 小雨3, before an empty-list start. In the second, the cached sign-in is spoiled in two ways: once through the sign and once through the access token. Both are invalid input the launcher gets from its own cache, and both should end at the sign-in choice.

To make this concrete: under the present lines the only empty-list start has no user and yields an intent for LoginChooseActivity; a launcher that mishandled a signed-in user there would go unnoticed. Under the new lines the start for 13800000001 must yield MainActivity with isAutoLogin true, and the nickname held by MySelfInfo must read 小雨3. With the sign set to "stale" the same account must yield LoginChooseActivity instead, and for 13800000002 with a "stale" access token the token must also be null afterwards.

Three tests needing the same arrangement would mean three copies of the save, empty, launch and restore sequence, so I move it into one helper, startWithoutSplash. The obvious alternative is to reuse launch, but the present comment already explains why that cannot work: it waits for the banner to become visible, which never happens with no images. Giving launch a flag would mix two opposite waits in one method, so a separate helper reads better.

The helper returns the next intent rather than the launcher, and that is deliberate. The splash list is probably read through a request that completes after setup returns, so putting the list back as soon as the activity is built could hand the launcher the full list after all. By calling awaitNext inside the try, the list stays empty until the launcher has moved on, and the finally block restores it whether the start succeeds or an assertion fails. This is the same span the present body covers.

The check that the banner layout is GONE moves into the helper too, so it applies to each empty-list start and not only to the signed-out one. The order of the checks shifts slightly: the visibility is now looked at before the caller compares the class name. Both are still made for the signed-out case, so that test keeps its full strength while its body shrinks to a single assertion.

For the accepted sign-in, I change the nickname after signedIn so that the value can only come from a fresh fetch, and not from what the sign-in cached. I also let outstanding requests finish with settleRequests before reading it, because I would rather not have the test depend on whether the profile is applied before or after the intent is sent. The isAutoLogin check ties this start to a restored session rather than to a manual sign-in.

The two stale cases share one test, since they differ only in which cached value is wrong and both end at the same screen. The second uses another account, signed in afresh, so that it starts from a good sign-in with only the token spoiled. Each time the spoiled value is written with writeToCache, because the launcher presumably restores the user from the cache and would overwrite or ignore a change made only in memory. The assertion that the token is null pins down that a rejected one is dropped even when there is no banner.

These cases rest on the launcher treating an empty list as an immediate end of the ad for every sign-in state. I infer that from the signed-out case, and it still has to be checked by running the new tests. If one fails, the fault probably lies in the launcher and should be mended there, not by weakening the test. Besides the tests, only the opening comment needs attention: it names the helpers that hold the act, settle and take-the-intent pattern, and the new one belongs in that list.

@@ -5,7 +5,8 @@
  * either accepted or sent back to sign-in. The AppState rule supplies the backend store, whose
  * config and accounts a test may edit before launching. Each test follows one pattern: act, let
  * work run through the main looper or AppState.settle, then take the next started intent from the
- * activity's shadow. The helpers launch, assertNext and awaitNext hold that pattern.
+ * activity's shadow. The helpers launch, startWithoutSplash, assertNext and awaitNext hold that
+ * pattern.
  */
 package com.welvodor.fujin.jobs;
 
@@ -144,20 +145,20 @@
 
     @Test
     public void withoutSplashImagesTheStartMovesOnAtOnce() {
-        // Saves the store's splash list before emptying it, and the finally block puts it back
-        // even if an assertion fails.
-        JSONArray splash = app.store.config.getJSONArray("splash");
-        app.store.config.put("splash", new JSONArray());
-        try {
-            // Consent is preset here instead of calling launch(), because launch() waits for the
-            // banner to become visible, which never happens with no images.
-            Hawk.put("agree_privacy_policy_key", true);
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            assertEquals(LoginChooseActivity.class.getName(), awaitNext(launcher).getComponent().getClassName());
-            assertEquals(View.GONE, launcher.findViewById(R.id.launcher_banner_layout).getVisibility());
-        } finally {
-            app.store.config.put("splash", splash);
-        }
+        assertEquals(LoginChooseActivity.class.getName(), startWithoutSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutSplashImagesASignedInStartOpensMain() {
+        // With no banner there is nothing to tap, so the launcher must refresh the profile and
+        // move on by itself. The changed nickname shows that the profile was fetched again.
+        app.signedIn("13800000001");
+        app.store.byPhone("13800000001").nickname = "小雨3";
+        Intent main = startWithoutSplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isAutoLogin", false));
+        app.settleRequests();
+        assertEquals("小雨3", MySelfInfo.getInstance().getNickName());
     }
 
     @Test
@@ -209,6 +210,21 @@
         assertNull(MySelfInfo.getInstance().getAccessToken());
     }
 
+    @Test
+    public void withoutSplashImagesAStaleSignInGoesToSignIn() {
+        // The two rejections of the test above, here with no banner to tap or count down.
+        app.signedIn("13800000001");
+        MySelfInfo.getInstance().setSign("stale");
+        MySelfInfo.getInstance().writeToCache(AppState.context());
+        assertEquals(LoginChooseActivity.class.getName(), startWithoutSplash().getComponent().getClassName());
+
+        app.signedIn("13800000002");
+        MySelfInfo.getInstance().setAccessToken("stale");
+        MySelfInfo.getInstance().writeToCache(AppState.context());
+        assertEquals(LoginChooseActivity.class.getName(), startWithoutSplash().getComponent().getClassName());
+        assertNull(MySelfInfo.getInstance().getAccessToken());
+    }
+
     /** Starts the app with consent given and waits for the splash banner. */
     private static LauncherActivity launch() {
         // Presetting the consent flag keeps the consent dialog from appearing.
@@ -220,6 +236,25 @@
         return launcher;
     }
 
+    /** Starts the app with consent given and no splash images, and returns the intent it moves on with. */
+    private Intent startWithoutSplash() {
+        // The list stays empty until the launcher has moved on, and the finally block puts it back
+        // even if an assertion fails.
+        JSONArray splash = app.store.config.getJSONArray("splash");
+        app.store.config.put("splash", new JSONArray());
+        try {
+            // Consent is preset here instead of calling launch(), because launch() waits for the
+            // banner to become visible, which never happens with no images.
+            Hawk.put("agree_privacy_policy_key", true);
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Intent next = awaitNext(launcher);
+            assertEquals(View.GONE, launcher.findViewById(R.id.launcher_banner_layout).getVisibility());
+            return next;
+        } finally {
+            app.store.config.put("splash", splash);
+        }
+    }
+
     private static void assertNext(Activity from, Class<?> next) {
         // Reads the shadow queue without waiting, so callers must run the looper first. The intent
         // is consumed, so a later call sees the next one.
